The base activity for signed-in screens repeats itself in two ways. The steps that open the login screen after a timeout are written out in full both for a timeout in the foreground and for one that is handled on the next resume. The handling that prints a network callback failure is also spelled out twice, once for registering and once for unregistering. A later change to either behaviour could easily reach only one of its two places. Each behaviour should be stated once. Nothing should change for users or for the screens that extend this class, including the printed text.

Two pieces of behaviour are each written twice here. When a timeout arrives and AppForegroundTracker reports the foreground, onAction builds an Intent for LoginActivity, passes it to TimeoutIntentConfigurer(withTimeout = true) and starts it. If sessionExpired is set, onResume does the same with three identical statements. Separately, registerDefaultNetworkCallback and unregisterNetworkCallback each sit in their own try block, and both catch Exception and print "error: " followed by the message.

The login duplication matters more, because both paths are meant to end in the same place. The only intended difference is when the login screen opens: at once, or on the next resume. If someone later adds a flag or an extra to the intent in onAction and overlooks onResume, a user whose session expires in the background gets a different login screen from one whose session expires in the foreground. Nothing in the compiler would point that out.

I move the three statements into one private function, openLoginAfterTimeout, and call it from both places. I leave the flag handling outside it. It would be possible to clear sessionExpired inside the function, but onAction does not touch the flag when it opens the login screen directly today, and a refactor should not alter that. Having onResume call onAction is also tempting, but onAction checks the foreground state again. If the tracker did not yet report the foreground at that moment, the call would only set the flag to true, and onResume would then clear it without opening anything.

For the network callback I add a small private inline function, printFailure, which runs a block and prints the message of any Exception. It stays limited to these two calls, since swallowing exceptions is a deliberate choice for this callback and not a general policy for the activity. In onCreate the nested let on connectivityManager can then become a safe call inside the block, because its only purpose is to skip registration when the manager is null. Standard runCatching would be shorter, but it catches every Throwable, including errors that the present code lets through, so I keep the explicit catch of Exception.

The order of statements needs care in two places. In onDestroy, networkCallback becomes null only after unregisterNetworkCallback returns, so the assignment has to stay inside the block and after the call. In onResume, sessionExpired is set to false after startActivity, so a throw from startActivity leaves the flag set. I keep the reset after the call to openLoginAfterTimeout, which preserves that.

Take an unregister call that throws an IllegalArgumentException with the message "not registered". Under the present lines, onDestroy prints "error: not registered", and networkCallback keeps its value. Under the new lines the exception leaves the block before the assignment, printFailure catches it and prints the same text, and networkCallback again keeps its value. With a null connectivityManager, onCreate registers nothing and prints nothing both before and after, and it still goes on to postSessionSetup.

Now take a timeout that arrives while isInForeground is false. Both versions set sessionExpired to true and start no activity. On the next onResume, App.instance.currentActivity is set to this activity first, then one LoginActivity intent configured with withTimeout = true is started, and the flag returns to false. A second resume without another timeout starts nothing. With isInForeground true, onAction starts the same intent immediately and leaves the flag alone.

Many screens extend this class, and several override onCreate, onResume or onDestroy and call super, so those signatures stay as they are. Both new functions are private, so no subclass has to change. A test should pin down that the foreground path and the resumed path start equivalent intents, that the deferred one starts exactly once, and that an exception from registering or unregistering is printed and does not escape. It should also check that a failed unregister leaves networkCallback in place, since that depends on statement order inside the block.

@@ -38,14 +38,10 @@
         App.instance.resetIdleTimer()
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         networkCallback?.let { callback ->
-            connectivityManager?.let {
-                // A failed registration is only printed, and the activity goes on without the
-                // callback.
-                try {
-                    it.registerDefaultNetworkCallback(callback)
-                } catch (e: Exception) {
-                    print("error: ${e.message}")
-                }
+            // A failed registration is only printed, and the activity goes on without the
+            // callback.
+            printFailure {
+                connectivityManager?.registerDefaultNetworkCallback(callback)
             }
         }
         // The session is set up: screens continue their own setup from here.
@@ -57,14 +53,21 @@
         // A screen that is gone no longer takes the timeout.
         if (App.instance.currentActivity === this) App.instance.currentActivity = null
         networkCallback?.let { callback ->
-            try {
+            printFailure {
                 connectivityManager?.unregisterNetworkCallback(callback)
                 // Cleared only after a successful unregister, so a throw leaves the callback in
                 // place.
                 networkCallback = null
-            } catch (e: Exception) {
-                print("error: ${e.message}")
             }
+        }
+    }
+
+    /** Runs [block] for the network callback; an exception is only printed. */
+    private inline fun printFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            print("error: ${e.message}")
         }
     }
 
@@ -74,12 +77,19 @@
 
     final override fun onAction() {
         if (AppForegroundTracker.INSTANCE.isInForeground) {
-            val intent = Intent(this, LoginActivity::class.java)
-            TimeoutIntentConfigurer(withTimeout = true).invoke(intent)
-            startActivity(intent)
+            openLoginAfterTimeout()
         } else {
             sessionExpired = true
         }
+    }
+
+    /**
+     * Opens the login screen with the timeout configuration, at once or on a later resume.
+     */
+    private fun openLoginAfterTimeout() {
+        val intent = Intent(this, LoginActivity::class.java)
+        TimeoutIntentConfigurer(withTimeout = true).invoke(intent)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -87,9 +97,7 @@
         // Each resume makes this the activity that App tracks as current.
         App.instance.currentActivity = this
         if (sessionExpired) {
-            val intent = Intent(this, LoginActivity::class.java)
-            TimeoutIntentConfigurer(withTimeout = true).invoke(intent)
-            startActivity(intent)
+            openLoginAfterTimeout()
             sessionExpired = false
         }
     }
